Every loop method in this class runs exactly ten empty passes, so a caller in the package who wants three, or twenty-five, cannot ask for it. Repeating calls only reaches multiples of ten. Let callers pass the number of passes as an int to spinCycle, spinTick, spinRound and spinSweep, giving each group one method with a selectable length. A count of zero or below should simply run no passes and return normally. Calls without an argument must keep working and still run ten passes, and the comments should describe both forms correctly.

The opening comment sums up the class: parameterless instance methods that count a local int from 0 up to 10 and return. The loop in spinTick shows the shape, with i starting at 0, the test i < 10 and an empty body. The bound is a literal in the loop header, and the comment above it says outright that the pass count never depends on input. That is the whole limitation. A caller picks a method by name, but has no say in how long it runs.

In numbers, spinTick() runs passes for i = 0 through 9 and stops when the test sees 10, which makes ten passes and eleven comparisons. Someone who wants three passes has no call that gives three. Someone who wants twenty-five can call twice for twenty or three times for thirty, but never land on twenty-five. Writing spinTick(3) today does not compile, because no form of the method accepts an argument.

I want the count to be an argument on the call. The class describes itself as holding no state, and its methods as reading and writing no fields. A count stored on the instance, set through a constructor or a setter, would break that: two callers sharing one object would affect each other, and the order of calls would begin to matter. A parameter lives only for the length of the call, just as the counter i does, so the existing remark about threads sharing no counter stays sound for the new forms too.

I give the counted form to one method in each of the four groups, Cycle, Tick, Round and Sweep, and use the spin name in all four. The opening comment says the methods do the same thing, so a counted variant of every one would add a lot of text and no new behaviour. One per group is enough for any caller to choose a length without leaving the group already in use, and a shared prefix makes the four easy to remember.

I overload the existing names instead of inventing new ones, because the operation is the same and only its length differs. The parameterless methods keep their own loops with the literal 10. I could have them delegate to the counted form with 10, but that would make some methods depend on others in a class whose opening comment says nothing links them. The loop is two lines long, so the duplication costs very little.

With the new form, spinTick(3) starts i at 0, runs passes for 0, 1 and 2, and exits when the test sees 3: three passes and four comparisons. spinSweep(25) runs twenty-five in one call, the number that repeated calls could not reach. spinSweep() still runs the loop bounded by 10, so its result is what it was.

Zero and negative counts need a decision, and the loop already makes a sensible one. The test comes before the first pass, so with passes at 0 or -4 the condition is false straight away and the method returns with no pass run. I keep that and write it into each comment. Throwing an exception for a negative count would be stricter, but it would bring a failure path into methods that otherwise just return, and running nothing is a natural reading of a count with nothing in it.

The other end is safe as well. With passes at Integer.MAX_VALUE, i climbs until it equals the bound and the strict comparison ends the loop, so the increment never goes past the largest int. A condition written with <= would never become false at that value, which is a good reason to keep the strict form. I note this beside the Tick variant, since the comment there already discusses overflow. A huge count is the caller's choice, and because the body is empty the runtime may well optimise the loop away, so I promise a number of passes and not a length of time.

Several comments would become false if left alone. The opening one says all the methods are parameterless and that no data flows in. The one at the top of the class body lists having no parameters as part of the common shape. The Tick comment says the pass count never depends on input, and the Sweep comment says its methods run ten passes. Each has to say which form it means. The idleCycle comment compares itself with spinCycle, which will name two methods, so I add parentheses there to point at the one without an argument.

A test has to sit in the same package, since the methods are package-private. It can pin that all four counted forms accept a positive count, 0, -1 and Integer.MIN_VALUE and return normally, and that the four calls without an argument still compile and return. It cannot assert the number of passes, because nothing is returned and no state changes; that part rests on reading the loop. Existing callers should be unaffected, as an overload taking an int does not compete with a call that passes nothing.

@@ -1,6 +1,8 @@
 /*
- * Groups parameterless instance methods whose bodies count a local int from 0 up to 10 and then
- * return, so no data flows in or out and nothing links one method to another. The class declares
+ * Groups instance methods whose bodies count a local int from 0 up to a bound and then return.
+ * Most take no parameters and count to 10; in each of the Cycle, Tick, Round and Sweep groups the
+ * spin method also has a form that takes the number of passes. No data flows out and nothing links
+ * one method to another. The class declares
  * no constructor, so Java supplies a public no-argument one. Callers in the same package create an
  * instance and invoke any method on it, with no setup call needed first.
  */
@@ -12,8 +14,9 @@
 public class LoopWorkerA {
 
     /**
-     * Every method in this class has the same shape: no parameters, no return value, no fields
-     * read or written, and a loop with an empty body. A call changes no state. Callers may call
+     * Every method in this class has the same shape: no return value, no fields read or written,
+     * and a loop with an empty body. Only the forms that take a pass count have a parameter; the
+     * rest always run ten passes. A call changes no state. Callers may call
      * these methods in any order, any number of times, or not at all, and no result changes. They
      * are package-private, so only classes in cn.melvetro.rain.plugin.ui.delay7 can call them.
      */
@@ -26,7 +29,18 @@
     }
 
     /**
-     * Counts the same way as spinCycle. Because i is a local created fresh on each call, two
+     * Counts like spinCycle(), but runs the given number of passes instead of ten. The test comes
+     * before the first pass, so a count of 0 or below runs none.
+     *
+     * @param passes how many empty passes to run
+     */
+    void spinCycle(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Counts the same way as spinCycle(). Because i is a local created fresh on each call, two
      * threads calling this on one instance share no counter.
      */
     void idleCycle() {
@@ -100,11 +114,22 @@
     }
 
     /**
-     * The Tick methods repeat the Cycle loop exactly. The bound is the literal 10, so the pass
-     * count never depends on input and i cannot overflow.
+     * The parameterless Tick methods repeat the Cycle loop exactly. Their bound is the literal 10,
+     * so their pass count never depends on input and i cannot overflow.
      */
     void spinTick() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Counts like spinTick(), but runs the given number of passes; 0 or below runs none. The loop
+     * ends once i equals the count, so i cannot overflow even at Integer.MAX_VALUE.
+     *
+     * @param passes how many empty passes to run
+     */
+    void spinTick(int passes) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
@@ -222,6 +247,17 @@
         }
     }
 
+    /**
+     * Counts like spinRound(), but runs the given number of passes instead of ten. A count of 0 or
+     * below runs none.
+     *
+     * @param passes how many empty passes to run
+     */
+    void spinRound(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     void dozeRound() {
         for (int i = 0; i < 10; i++) {
         }
@@ -258,11 +294,22 @@
     }
 
     /**
-     * Sweep methods also run ten empty passes. Nothing in the loop throws, so a call returns once
-     * i reaches 10.
+     * Sweep methods called without an argument also run ten empty passes. Nothing in the loop
+     * throws, so such a call returns once i reaches 10.
      */
     void spinSweep() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Counts like spinSweep(), but runs the given number of passes instead of ten. A count of 0 or
+     * below runs none.
+     *
+     * @param passes how many empty passes to run
+     */
+    void spinSweep(int passes) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
